On the conversion summary screen, one convert attempt can mix several quotes. The tolerance check uses the latest rate response, which may not be the amount on screen. The local-currency amount sent with the order and the details passed to the result page follow whatever rate is displayed later. A tap is also ignored when the latest response has no usable amount, even though a quote is still shown.

The quote shown at the tap should govern the whole attempt: tolerance check, local amount and result details. Any shown quote with a positive target amount should be convertible, including one preset before the first response.

The convert flow has two ideas of what the user agreed to. In onConvertClick the baseline for the tolerance check is parsed from viewModel.rateResponse.value, and the comment beside it says outright that this is not displayRate. Later, submitConvertOrder reads displayRate for req.localCcyAmount, for the fiat_amount route value, and for the amounts that a rejected reply passes on. Only a successful response with data brings these two sources together, so one attempt can be checked against one quote and described with another.

The second half of the problem is timing. displayRate is a mutable field, and the present code reads it once when the order is built and again inside the subscribe callback, after the network reply. onConvertClick calls cancelRefresh before it asks for the fresh quote, but that only covers the moment of the tap. The screen probably restarts refreshing when it comes back to the foreground, so displayRate can be replaced while a quote request or an order is still outstanding.

The first example concerns the baseline. Suppose the screen shows a target amount of 0.5, and the latest response carries an error code together with an amount of 0.4 that the screen did not adopt. If the fresh quote is 0.45, the present check computes (0.4 - 0.45) / 0.4, which is negative, so the order goes out. The user saw 0.5 and gets ten percent less. Measured against the shown 0.5, the shortfall is 0.1, which is far above the 0.015 limit, so the attempt stops with the existing notice.

The same line has a milder failure. When the latest response has no data, parseAmountOrZero receives null and presumably gives zero, so onConvertClick calls scheduleRetry and returns. The last good quote may still be on the screen, yet the tap appears to do nothing. If displayRate still holds 0.5 at that point, the new code takes 0.5 as the baseline and goes on to fetch a fresh quote.

The second example concerns timing. The mode is not fiat, and the user taps while the summary shows 10000 converting to 0.5. During the attempt displayRate moves to 10000 and 0.48, and the server then rejects the order. Today the result route receives 0.48 as the to value and 0.000048 as the rate, neither of which was shown at the tap. With the quote fixed at the tap, it receives 0.5 and 0.00005.

The remedy is to decide once, at the tap, which quote the user confirmed, and to hand that object through the flow. ConfirmedQuote holds the rate bean, its parsed target amount and the fiat amount for the result page. confirmShownQuote builds it from displayRate, and returns null when there is no rate or when the target amount is not positive. onConvertClick keeps its early exit for that null case, including the scheduleRetry call, so isWithinTolerance still never divides by zero on this path.

I considered holding the refresh for the whole attempt instead, with a flag on the activity. That flag would have to be cleared on every way out: a failed quote, a price that moved too far, a rejected order, a thrown error, and also a subscription that bindToLifecycle ends without a reply. Missing one of them would leave the screen with a frozen rate. Passing an immutable value needs no cleanup, and it stays correct even if the refresh keeps running.

Another small option would be to copy displayRate into a local variable at the top of submitConvertOrder. That fixes the reads after the reply, but the fetchExchange callback runs some time after the tap, so displayRate may already have changed by then. It would also leave the tolerance baseline on a different source. The snapshot therefore has to be taken in onConvertClick, before the quote request starts.

The fresh quote keeps its own role. quoteId and quotePrice still come from leastExchange, because the order must refer to the quote that the server has just issued. The confirmed quote only supplies what the user agreed to and what the result page says about it. For the same reason, the date on a rejected reply stays leastExchange.quoteTs, and a successful reply still reports the filled amounts and its own ts value.

The local amount follows the same rule as before. In fiat mode it is the entered amount formatted to 2 decimals, and otherwise it is derived through calFiatAmountByFromAmount, now on the confirmed rate. The old fallback to an empty string covered a missing displayRate. Since a ConfirmedQuote cannot exist without a rate, that branch has nothing left to handle, and the snapshot's rate can be non-null.

The two result branches repeat five route values that do not depend on the reply: from_currency, to_currency, sign, fiat_amount and source. Both need fiat_amount from the same confirmed quote, so I put those five in createResultRoute and let each branch add its own from, to, rate, result and date. All ten keys keep their names and the path is unchanged. Only the position of source among the put calls moves, which should not matter for keyed parameters. The helper leaves its return type inferred, so it follows whatever builder type the put chain already yields.

One consequence needs a deliberate decision. A rate preset before the first response now counts as a shown quote, so a tap at that moment starts a quote request, whereas today the tap only schedules a retry. I think that is right, because the user is looking at that amount and the fresh quote is still checked against it. It still has to be checked that fetchExchange reports a failure when the currencies were never supplied; if it does, the button simply leaves its loading state.

Outside the flow very little moves. The activity is registered for the /lite/convert/summary route and has a parameter binder, so the public fields that openers fill must keep their names and types, and they do. onConvertClick keeps its signature as well. submitConvertOrder gains a parameter, but it is private. The closing of the screen on any reply, the toast for a rejected reply and the handling of a thrown error all stay as they are.

Tests should pin down the source of each value. With a shown amount of 0.5 and a later response carrying 0.4, a fresh 0.45 must not submit, while a fresh 0.495 must, because its shortfall is 0.01. With the latest response empty and a rate still shown, a tap must request a quote; with no rate, or a target amount of zero, it must only schedule a retry. A further case should replace displayRate between the tap and a rejected reply, then assert that localCcyAmount, fiat_amount, from, to and rate all match the quote from the tap. Fiat mode deserves its own case, where fiat_amount remains the entered amount.

@@ -134,6 +134,16 @@
     )
 
     /**
+     * The quote on screen when the user tapped convert. One instance follows the attempt from the
+     * tolerance check to the result route, so a rate refresh in between cannot mix two quotes.
+     */
+    private data class ConfirmedQuote(
+            val rate: ConvertDisplayRateBean,
+            val toAmount: Double,
+            val fiatAmount: String
+    )
+
+    /**
      * Sends "currency" as the target ccy and "quote_currency" as the source ccy, each empty when
      * the view model has none.
      */
@@ -412,12 +422,32 @@
         return divide( subtract(displayAmount, exchangeAmount), displayAmount) <= 0.015
     }
 
+    /**
+     * Captures displayRate as the quote the user agrees to. Returns null when no rate is shown or
+     * its target amount is not positive, which keeps the tolerance divisor above zero.
+     */
+    private fun confirmShownQuote(): ConfirmedQuote? {
+        val rate = displayRate ?: return null
+        val toAmount = parseAmountOrZero(rate.toCcyAmount)
+        if (toAmount <= 0.0) {
+            return null
+        }
+        return ConfirmedQuote(
+                rate = rate,
+                toAmount = toAmount,
+                fiatAmount =
+                        if (mode == "fiat")
+                            amount.toString()
+                        else
+                            rate.calFiatAmountByFromAmount(amount).toString()
+        )
+    }
+
     fun onConvertClick() {
-        // The shown target amount comes from the latest rate response in the view model, not from
-        // displayRate. A missing or non-positive value stops the click here, which also keeps the
-        // tolerance divisor above zero.
-        val displayToAmount = parseAmountOrZero(viewModel.rateResponse.value?.data?.toCcyAmount)
-        if (displayToAmount <= 0.0) {
+        // The quote is fixed here, before any request starts, because displayRate may be replaced
+        // while the attempt is still running. Without a usable quote the click stops here.
+        val quote = confirmShownQuote()
+        if (quote == null) {
             viewModel.scheduleRetry(false)
             return
         }
@@ -429,10 +459,10 @@
         viewModel.fetchExchange(
                 success = {
                     // 当差价比例小于一定值的时候，则进行交易操作
-                    if (isWithinTolerance(it.getToAmount(), displayToAmount)) {
+                    if (isWithinTolerance(it.getToAmount(), quote.toAmount)) {
                         // The fresh quote is passed on, so its quoteId and price go into the
-                        // order.
-                        submitConvertOrder(it)
+                        // order. The confirmed quote supplies the local amount and the result.
+                        submitConvertOrder(it, quote)
                     } else {
                         viewModel.scheduleRetry(false)
                         showToastText(getAppString(R.string.convert_summary_notif_replaceorder))
@@ -447,11 +477,24 @@
     }
 
     /**
+     * Starts the result route with the values that do not depend on the reply. The caller adds
+     * from, to, rate, result and date before navigating.
+     */
+    private fun createResultRoute(quote: ConfirmedQuote) =
+            ORouter.create(this)
+                    .put("from_currency", fromCurrencyData?.ccy)
+                    .put("to_currency", toCurrencyData?.ccy)
+                    .put("sign", sign)
+                    .put("fiat_amount", quote.fiatAmount)
+                    .put("source", source)
+
+    /**
      * Builds the order from the view model and the fresh quote, then submits it on the io
      * scheduler, bound to this lifecycle. The sz field and the transfer total both come from
      * getFeeRate(): sz is formatted to 8 decimals, and the transfer total is truncated to 8.
-     */
-    private fun submitConvertOrder(leastExchange: ConvertExchangeData) {
+     * The local amount and the result details come from the quote the user confirmed.
+     */
+    private fun submitConvertOrder(leastExchange: ConvertExchangeData, quote: ConfirmedQuote) {
         viewModel.let { vm ->
             val req = ConvertSendOrderReq()
             req.baseCcy = vm.getBaseCcy()
@@ -466,27 +509,17 @@
             req.channel = "okcoin_convert"
             req.faName = "okcoin_convert_fa"
             req.localCcy = vm.getLocalCcy()
-            // Follows the same fiat rule as updateSummary, but falls back to an empty string when
-            // no rate exists in non-fiat mode.
+            // Follows the same fiat rule as updateSummary, but always on the confirmed rate, not
+            // on the one displayed by now.
             req.localCcyAmount =
                     if (mode == "fiat")
                         formatDecimal(amount, 2)
                     else
-                        displayRate?.let { formatDecimal(it.calFiatAmountByFromAmount(amount), 2) } ?: ""
+                        formatDecimal(quote.rate.calFiatAmountByFromAmount(amount), 2)
             ConvertService.createService().submitTrade(req).applyIoMainSchedulers().bindToLifecycle(this)
                     .subscribe(
                             { resp: ResponseData<ConvertSendOrderResp> ->
                                 binding.convertButton.hideLoading()
-
-                                // Route values are read before finish(), and the same values serve
-                                // both the success and the rejected branches.
-                                val fiatCurrency = fromCurrencyData?.ccy
-                                val ccy = toCurrencyData?.ccy
-                                val fiatAmount =
-                                        if (mode == "fiat")
-                                            amount.toString()
-                                        else
-                                            displayRate?.calFiatAmountByFromAmount(amount).toString()
 
                                 // The screen closes on any reply, so the result route is always
                                 // opened on top of a finished activity.
@@ -501,42 +534,31 @@
                                                 data.fromAmount,
                                                 8
                                         )
-                                        ORouter.create(this)
-                                                .put("from_currency", fiatCurrency)
-                                                .put("to_currency", ccy)
-                                                .put("sign", sign)
-                                                .put("fiat_amount", fiatAmount)
+                                        createResultRoute(quote)
                                                 .put("from", data.fromAmount)
                                                 .put("to", data.toAmount)
                                                 .put("rate", rate)
                                                 .put("result", data.state == "FullyFilled")
                                                 .put("date", data.ts)
-                                                .put("source", source)
                                                 .nav("/lite/convert/result")
                                     }
                                 } else {
-                                    // On a rejected reply, the route gets the displayed quote
-                                    // amounts and the quote time, with result false.
+                                    // On a rejected reply, the route gets the amounts of the
+                                    // confirmed quote and the fresh quote's time, with result
+                                    // false.
                                     resp.msg?.also { showToastText(it) }
-                                    displayRate.let { rateBean ->
-                                        val rate = divideStrings(
-                                                rateBean?.toCcyAmount,
-                                                rateBean?.fromCcyAmount,
-                                                8
-                                        )
-                                        ORouter.create(this)
-                                                .put("from_currency", fiatCurrency)
-                                                .put("to_currency", ccy)
-                                                .put("sign", sign)
-                                                .put("fiat_amount", fiatAmount)
-                                                .put("from", rateBean?.fromCcyAmount)
-                                                .put("to", rateBean?.toCcyAmount)
-                                                .put("rate", rate)
-                                                .put("result", false)
-                                                .put("date", leastExchange.quoteTs)
-                                                .put("source", source)
-                                                .nav("/lite/convert/result")
-                                    }
+                                    val rate = divideStrings(
+                                            quote.rate.toCcyAmount,
+                                            quote.rate.fromCcyAmount,
+                                            8
+                                    )
+                                    createResultRoute(quote)
+                                            .put("from", quote.rate.fromCcyAmount)
+                                            .put("to", quote.rate.toCcyAmount)
+                                            .put("rate", rate)
+                                            .put("result", false)
+                                            .put("date", leastExchange.quoteTs)
+                                            .nav("/lite/convert/result")
                                 }
                             },
                             { e: Throwable? ->
